The stand-in repository helpers always point at one fixed in-memory database, so every test that builds a descriptor shares it and counts sessions on it. A session check can then be upset by a connection that some other test holds on the same database, and a test cannot get a repository of its own. I want tests to be able to ask for a separately named stand-in database, filled by the same script. The existing helpers must keep working as they do now. I also want tests showing that separate databases give the same catalog, that their session counts stay apart, and that rebuilding a catalog gives the same tree.

Today `repository(factory)` builds a descriptor whose connect string is hard-wired to `jdbc:h2:mem:siebel;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin/siebel/repository.sql'`. The `DB_CLOSE_DELAY=-1` setting keeps that named database alive for the whole JVM. As a result, this test and `SiebelServicesTest`, which calls the same helper, work against one shared database. `sessions(desc)` opens a connection with the descriptor's connect string and counts `INFORMATION_SCHEMA.SESSIONS`. That count covers every session on the database, whoever opened it.

The leak checks compare two such counts around a `getCatalog` call. They are sound only if nothing else opens or closes a connection on the same database between the two counts. With one shared name, a leak in the services code could show up in the catalog test, or the other way round. If test classes ever run in parallel, a connection another test holds in the meantime makes the comparison fail for reasons that have nothing to do with the code under test. The weakness is that the database name is fixed, not that the counting is wrong.

The fix that follows from the code is to make the database name a parameter. I add an overload `repository(factory, database)` that puts the given name into the same connect string. The existing one-argument `repository(factory)` delegates with `"siebel"`. For that name the connect string comes out character for character as it is now, so `SiebelServicesTest` keeps getting exactly the descriptor it gets today. `sessions` needs no new code because it already reads `spec.getConnectString()`, so it follows whichever database the descriptor names. Only its doc comment needs to say the count belongs to the descriptor's database and not to one fixed database. The header comment also needs a sentence about the new option.

I considered a second approach: make `sessions` subtract sessions it does not own, or filter by user. All connections log in as `sa`, so there is nothing to filter on, and changing what `sessions` returns would change what callers get. Separate named databases keep the counting honest without touching its result. As far as I know, H2 lists in `INFORMATION_SCHEMA.SESSIONS` only the sessions of the database it queries.

To test the option I need a way to compare whole catalogs, not just one category. `describe` joins one category's function descriptions. I add a small recursive `outline` that writes the category name, a colon, the `describe` text, and then each subcategory's outline in square brackets. It walks `getCategories()` in list order, casting each child to `Category` the way the existing test casts `get(0)`. Take the tree that `groupsObjectsByFirstWord` pins down, assuming the "First" category has no subcategories of its own. Its outline would be "Siebel: Account (Main Repository), Contact (Test Repository) [First: First Other (Test Repository), First Rest (Main Repository)]". I do not assert that literal string, because I have not pinned down that "First" has no children. The new tests only compare outlines with each other, so they stay true whatever the nesting is.

The first new test, `separateDatabasesStayApart`, builds a descriptor on the default database and one on `siebel_catalog`. It counts sessions on the separate one and builds the catalog from both. It then asserts that the two outlines match, since both databases are filled by the same script. Next it opens an extra connection on the default database, using the descriptor's own connect string and the same `"sa"`, `""` credentials that `sessions` uses. While that connection is still open, it asserts that the count on `siebel_catalog` still equals the count taken before. This one assertion covers two things: `getCatalog` closed what it opened on the separate database, and a connection held on the default database does not show up in another database's count.

The second new test, `rebuildsSameCatalog`, uses its own database `siebel_rebuild`. It builds the catalog twice from the same descriptor and checks that the outlines agree and that the session count is back where it started. This matters because INIT reruns the script on every connection that is opened, `sessions` included. If the script ever stopped being repeatable, rows could pile up or the script could fail on the second run. Since `sessions` opens a connection before the first build, even the first build would run after a second pass of the script and could show the problem. Giving this test its own database also keeps it from depending on how many times other tests have already opened `siebel`.

For edge cases, the database name goes straight into the URL, so a name must be a valid H2 database name without `;`. The tests pass plain identifiers. I do not add validation, because the helper is test support and callers choose fixed names. Each name lives until the JVM exits because of `DB_CLOSE_DELAY=-1`, which is what the session comparisons rely on. Reusing a name across tests would share state again, so each new test takes a name no other test uses.

The existing `groupsObjectsByFirstWord` and `needsRepositorySpec` stay as they are. None of their assertions is loosened, and the first still runs on the default database through the one-argument helper. No import changes are needed, since `Connection` and `DriverManager` are already imported for `sessions`.

What the new tests pin down is this. A named database is filled by the same script and gives a catalog equal to the default one. A session count on one database ignores connections on another. Building the catalog twice gives the same tree and leaves no session open.

@@ -4,7 +4,8 @@
  * checks that building the catalog leaves no extra database session open. SiebelServicesTest
  * reuses the static helpers repository and sessions, so their connect strings and credentials must
  * stay in step: sessions opens its own JDBC connection with the descriptor's URL to count the open
- * sessions.
+ * sessions. A test can also name its own in-memory database, filled by the same script, so that its
+ * session counts do not include connections that other tests hold on the default database.
  */
 package com.evlavel.ra.siebel.eai.catalog;
 
@@ -28,22 +29,34 @@
 public class SiebelCatalogTest {
 	private final SiebelServicesFactory factory = new SiebelServicesFactory();
 
-	/** A repository descriptor on the stand-in repository database. */
+	/** A repository descriptor on the default stand-in repository database. */
 	public static RepositoryDesc repository(SiebelServicesFactory factory) throws Exception {
+		return repository(factory, "siebel");
+	}
+
+	/**
+	 * A repository descriptor on the stand-in repository database with the given name. Each name is
+	 * a database of its own, filled by the same script, with its own sessions.
+	 */
+	public static RepositoryDesc repository(SiebelServicesFactory factory, String database)
+			throws Exception {
 		RepositoryDesc desc = factory.createRepositoryDescriptor();
 		SiebelRepositorySpec spec = (SiebelRepositorySpec) desc.getConnectionObject();
 		spec.setDatabaseType("org.h2.Driver");
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
 		// closes, so every connection sees the same data. INIT runs the script each time a
 		// connection is opened.
-		spec.setConnectString("jdbc:h2:mem:siebel;DB_CLOSE_DELAY=-1;"
+		spec.setConnectString("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;"
 				+ "INIT=RUNSCRIPT FROM 'classpath:standin/siebel/repository.sql'");
 		spec.setUserName("sa");
 		spec.setPassword("");
 		return desc;
 	}
 
-	/** The sessions open on the stand-in repository database, the one that counts them included. */
+	/**
+	 * The sessions open on the descriptor's stand-in repository database, the one that counts them
+	 * included. Sessions on other named databases are not counted.
+	 */
 	public static int sessions(RepositoryDesc desc) throws Exception {
 		SiebelRepositorySpec spec = (SiebelRepositorySpec) desc.getConnectionObject();
 		// This connection is counted too, so the result is at least one. Callers only compare two
@@ -61,6 +74,16 @@
 		// which the catalog adds functions.
 		return ((List<Function>) category.getFunctions()).stream().map(Function::getDescription)
 				.collect(Collectors.joining(", "));
+	}
+
+	private static String outline(Category category) {
+		// The whole tree: name, functions, then each subcategory in brackets, all in list order.
+		StringBuilder text = new StringBuilder(category.getName()).append(": ")
+				.append(describe(category));
+		for (Object child : category.getCategories()) {
+			text.append(" [").append(outline((Category) child)).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -82,6 +105,32 @@
 		assertEquals("First Other (Test Repository), First Rest (Main Repository)", describe(first));
 	}
 
+	@Test
+	public void separateDatabasesStayApart() throws Exception {
+		RepositoryDesc shared = repository(factory);
+		RepositoryDesc own = repository(factory, "siebel_catalog");
+		int open = sessions(own);
+		// Both databases run the same script, so they give the same catalog.
+		String expected = outline(factory.getCatalog(shared, factory.getEISServices()).getRootCategory());
+		assertEquals(expected, outline(factory.getCatalog(own, factory.getEISServices()).getRootCategory()));
+		// A connection held on the default database does not show in the other one's count.
+		String sharedUrl = ((SiebelRepositorySpec) shared.getConnectionObject()).getConnectString();
+		try (Connection extra = DriverManager.getConnection(sharedUrl, "sa", "")) {
+			assertEquals(open, sessions(own));
+		}
+	}
+
+	@Test
+	public void rebuildsSameCatalog() throws Exception {
+		RepositoryDesc repository = repository(factory, "siebel_rebuild");
+		int open = sessions(repository);
+		// INIT reruns the script on every connection, so a second build must read the same rows.
+		String first = outline(factory.getCatalog(repository, factory.getEISServices()).getRootCategory());
+		String second = outline(factory.getCatalog(repository, factory.getEISServices()).getRootCategory());
+		assertEquals(first, second);
+		assertEquals(open, sessions(repository));
+	}
+
 	@Test(expected = CatalogException.class)
 	public void needsRepositorySpec() throws Exception {
 		RepositoryDesc desc = factory.createRepositoryDescriptor();
